The fight result screen is hard to change safely. Every sprite, whether banner, reward row, marks, win rate, ranking or button, is built from its own copy of the same frame-lookup, anchor, position and scale lines, so moving a row or adding one means copying a dozen lines and hoping nothing drifts. The coin reward is also decided in two places: once for the payment and again for the "+40"/"+20" label. The two can fall out of step and show a player a different amount from the one paid. I want the construction reorganised so that each element is stated once, by frame name and position, and so that a single decision sets both the payment and the label. What players see and receive must stay exactly the same.

The constructor is one long block. Nearly every visual element follows the same recipe. It looks up a frame rectangle in one of the texture atlases by name, casting through a HashMap of String to Object to read "frame". It builds a CCSprite from the atlas image and that rectangle. It then sets an anchor, sets a position as design units times Constants.SCALE_X and SCALE_Y, sets the scale to those same factors, and adds the sprite at z 11. The two menu items run the same four layout calls on a CCMenuItemImage. The only real information in each block is the frame name, the anchor and the two design coordinates. Everything else is repeated.

The second weakness is the reward. In the win branch there is an if/else that pays 20 coins unless the member type is 2 or 1, in which case it pays 40. Further down, inside the r == 0 block, a separate ternary decides whether the label reads "+40" or "+20". A comment already admits that the two must be changed together. That is exactly the kind of coupling that fails silently: someone changes the amount in one spot and the screen then tells the player something different from what went into the save data.

I want to fix both with a small set of private helpers in the class itself. Two of them, vsSprite and buttonSprite, take a frame name and return the sprite cut from the vs atlas and the button atlas respectively. Their bodies reuse the exact lookup expressions the constructor uses today, with the literal name replaced by the parameter. A layout helper applies anchor, design-unit position and screen scale to a node. An addAt helper calls layout and then adds the sprite at z 11. Finally, rewardCoins returns 40 for member types 1 and 2 and 20 otherwise.

I considered one generic helper that takes the frames map and the image as parameters, so that a single function would cover every atlas. The problem is that the code only ever touches UITextureFactory.vsFrames, buttonFrames and mainmenuFrames through a cast at the point of use. I don't want to guess their declared types, or the type of the image fields, in a method signature. One helper per atlas keeps the same expressions that compile today, only parameterised by name. The gold icon is the single place that uses the main-menu atlas, and its x position is derived from the label's real width rather than a design coordinate. So I leave that block as it is instead of inventing a third atlas helper for one caller, and I keep the CGRect rect local for it.

The layout helper takes a CCNode so that it serves both the sprites and the two CCMenuItemImage items. setAnchorPoint with two floats, setPosition with two floats, setScaleX and setScaleY are already called on sprites, labels and menu items here. They are probably declared on CCNode itself, which these classes extend, and that still has to be confirmed when compiling. This needs a new import of org.cocos2d.nodes.CCNode. The order inside layout is anchor, then position, then scaleX, then scaleY, which matches the order in every block it replaces. Positions are computed as the float coordinate times SCALE_X or SCALE_Y. For whole-number coordinates such as 580 or 206 that gives the same float as the integer literal times the factor did before.

For the reward, I compute the amount once into a local, reward, just before the switch. The win branch then calls addCoin(reward), and the win label becomes "+" + reward. With member type 2, the current lines pay addCoin(40) and label "+40". The new lines set reward to 40, pay 40 and produce "+40". With member type 0, or any other value besides 1 and 2, the current lines pay 20 and show "+20". The new lines give reward 20, pay 20 and show "+20". The strings are identical because string concatenation of "+" with 40 is exactly "+40".

Computing reward before the switch means getMemberType is read on a loss too. That is only a read, and nothing is paid on the lose branch, so it changes no saved state. It also moves the read slightly earlier on a win, ahead of the banner and the music. Nothing in between touches the member type, so the value is the same one the old if/else would have seen. The old label ternary read the member type a second time after addCoin. In practice that gives the same answer, and now it reads from the same variable, which is the point.

Everything callers depend on stays put. The constructor signature is unchanged, so new FightResultLayer(0) and new FightResultLayer(1), as the battle manager calls them, still build a win screen that pays once and a lose screen that pays nothing. The selector strings "shareCallBack" and "returnCallBack" passed to CCMenuItemImage.item are kept verbatim, because they are resolved by name on tap and the comment above them says so. The share button keeps its explicit setVisible(true) after layout, and the menu still holds b1 and shareButton in that order.

Creation order matters a little with side effects like music. In the win branch, the banner is still built and added first, then win music loads and plays, then the reward sprite is added and the coins are paid. For the buttons, the old code built the "up" sprite before the "down" sprite. Passing buttonSprite("share_up.png") and buttonSprite("share_down.png") as arguments keeps that order, since Java evaluates arguments left to right. The same holds for btnOk2 and btnOk2-s.

The blinking hint reads shareButton.getContentSizeRef().height for its y position. It is still computed after the share button has been created and laid out, so its position does not move. The background keeps z -1 and is positioned through layout with zero coordinates. Zero times any scale is still zero, so it lands at (0, 0) exactly as before.

A value of r that is neither 0 nor 1 still gets no banner but gets the rows and buttons, because the switch still has only the two cases and the shared rows follow it. The existing comment describing that stays true. The comment in the win branch about keeping two conditions in sync becomes false, so I replace it with one that points at the single shared amount. The rewardCoins helper carries the rule about member types 1 and 2 in its own documentation.

A test should pin down the coin delta and the label text together. Construct the screen with 0 for member type 1 and for member type 3, and check that the coin count rose by 40 and by 20 respectively. In the same runs, check that the label at design y 144 reads "+40" and "+20". A construction with 1 should leave coins unchanged. A layout check worth keeping compares the resultMarks sprite before and after: anchor (1, 0) and position 580 times SCALE_X by 206 times SCALE_Y. The OK item should sit at 340 by 66 scaled, and the share item at 640 by 12 scaled.

Beyond that, adding a new row to this screen becomes a single addAt call with a frame name and coordinates. That is the practical gain. The dozen-line recipe appears once outside the gold icon block, and the amount a player is told about can no longer disagree with the amount they receive.

@@ -27,6 +27,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor3B;
@@ -53,112 +54,42 @@
 		shareClicks = 0;
 
 		CCSprite b = CCSprite.sprite("back/back_base.jpg");
-		b.setAnchorPoint(0, 0);
-		b.setPosition(0, 0);
-		b.setScaleX(Constants.SCALE_X);
-		b.setScaleY(Constants.SCALE_Y);
+		layout(b, 0, 0, 0, 0);
 		// z -1 keeps the background under every other child, all of which use z 0 or 11.
 		addChild(b, -1);
 
 		CGRect rect;
 		CCSprite s;
+		// One amount drives both the payment in the win branch and the "+" label further down.
+		int reward = rewardCoins();
 		switch (r) {
 		case 0: // win
-			rect = GeometryUtil
-					.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.vsFrames
-							.get("challenge_success.png")).get("frame")));
-			s = CCSprite.sprite(UITextureFactory.vsImage, rect);
-			s.setAnchorPoint(0, 0);
-			s.setPosition(16 * Constants.SCALE_X, 132 * Constants.SCALE_Y);
-			s.setScaleX(Constants.SCALE_X);
-			s.setScaleY(Constants.SCALE_Y);
-			addChild(s, 11);
+			addAt(vsSprite("challenge_success.png"), 0, 0, 16, 132);
 
 			MusicMange.loadMusic(MusicMange.winMusic);
 			MusicMange.playMusic(MusicMange.winMusic);
 			
-			rect = GeometryUtil
-					.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.vsFrames
-							.get("reward.png")).get("frame")));
-			s = CCSprite.sprite(UITextureFactory.vsImage, rect);
-			s.setAnchorPoint(1, 0);
-			s.setPosition(580 * Constants.SCALE_X, 144 * Constants.SCALE_Y);
-			s.setScaleX(Constants.SCALE_X);
-			s.setScaleY(Constants.SCALE_Y);
-			addChild(s, 11);
-			// Member types 1 and 2 get 40 coins and all others 20; the +40/+20 label further down
-			// tests the same condition and must change along with this one.
-			if(GameSaveData.getInstance().getMemberType()!=2 && GameSaveData.getInstance().getMemberType()!=1)
-			{
-				GameSaveData.getInstance().addCoin(20);
-			}
-			else
-			{
-				GameSaveData.getInstance().addCoin(40);
-			}
+			addAt(vsSprite("reward.png"), 1, 0, 580, 144);
+			// The amount comes from rewardCoins, the same value the +40/+20 label shows.
+			GameSaveData.getInstance().addCoin(reward);
 			break;
 		case 1: // lose
-			rect = GeometryUtil
-					.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.vsFrames
-							.get("challenge_fail.png")).get("frame")));
-			s = CCSprite.sprite(UITextureFactory.vsImage, rect);
-			s.setAnchorPoint(0, 0);
-			s.setPosition(16 * Constants.SCALE_X, 132 * Constants.SCALE_Y);
-			s.setScaleX(Constants.SCALE_X);
-			s.setScaleY(Constants.SCALE_Y);
-			addChild(s, 11);
+			addAt(vsSprite("challenge_fail.png"), 0, 0, 16, 132);
 			break;
 		}
 
 		// From here on the code runs for every result, so an r other than 0 or 1 gets no banner
 		// but still gets these rows and buttons.
-		rect = GeometryUtil
-				.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.vsFrames
-						.get("resultMarks.png")).get("frame")));
-		s = CCSprite.sprite(UITextureFactory.vsImage, rect);
-		s.setAnchorPoint(1, 0);
-		s.setPosition(580 * Constants.SCALE_X, 206 * Constants.SCALE_Y);
-		s.setScaleX(Constants.SCALE_X);
-		s.setScaleY(Constants.SCALE_Y);
-		addChild(s, 11);
-
-		rect = GeometryUtil
-				.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.vsFrames
-						.get("resultWinrate.png")).get("frame")));
-		s = CCSprite.sprite(UITextureFactory.vsImage, rect);
-		s.setAnchorPoint(1, 0);
-		s.setPosition(580 * Constants.SCALE_X, 268 * Constants.SCALE_Y);
-		s.setScaleX(Constants.SCALE_X);
-		s.setScaleY(Constants.SCALE_Y);
-		addChild(s, 11);
-
-		rect = GeometryUtil
-				.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.vsFrames
-						.get("resultRanking.png")).get("frame")));
-		s = CCSprite.sprite(UITextureFactory.vsImage, rect);
-		s.setAnchorPoint(1, 0);
-		s.setPosition(580 * Constants.SCALE_X, 332 * Constants.SCALE_Y);
-		s.setScaleX(Constants.SCALE_X);
-		s.setScaleY(Constants.SCALE_Y);
-		addChild(s, 11);
+		addAt(vsSprite("resultMarks.png"), 1, 0, 580, 206);
+		addAt(vsSprite("resultWinrate.png"), 1, 0, 580, 268);
+		addAt(vsSprite("resultRanking.png"), 1, 0, 580, 332);
 
 		// share button
-		CGRect rect1 = GeometryUtil
-				.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.buttonFrames
-						.get("share_up.png")).get("frame")));
-		s = CCSprite.sprite(UITextureFactory.buttonImage, rect1);
-
-		rect1 = GeometryUtil
-				.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.buttonFrames
-						.get("share_down.png")).get("frame")));
-		CCSprite s2 = CCSprite.sprite(UITextureFactory.buttonImage, rect1);
 		// Selectors are resolved by name when tapped, so shareCallBack and returnCallBack must
 		// keep these exact names.
-		shareButton = CCMenuItemImage.item(s, s2, this, "shareCallBack");
-		shareButton.setAnchorPoint(0, 0);
-		shareButton.setPosition(640 * Constants.SCALE_X, 12 * Constants.SCALE_Y);
-		shareButton.setScaleX(Constants.SCALE_X);
-		shareButton.setScaleY(Constants.SCALE_Y);
+		shareButton = CCMenuItemImage.item(buttonSprite("share_up.png"),
+				buttonSprite("share_down.png"), this, "shareCallBack");
+		layout(shareButton, 0, 0, 640, 12);
 		shareButton.setVisible(true);
 
 		blinkingLabel = CCLabel.makeLabel(
@@ -178,32 +109,13 @@
 		blinkingLabel.runAction(CCRepeatForever.action(CCBlink.action(1, 1)));
 		addChild(blinkingLabel);
 
-		rect = GeometryUtil
-				.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.buttonFrames
-						.get("btnBack2.png")).get("frame")));
 		// A plain sprite drawn behind and lower-left of the OK item, at (315, 44) against the
 		// item's (340, 66).
-		s = CCSprite.sprite(UITextureFactory.buttonImage, rect);
-		s.setAnchorPoint(0, 0);
-		s.setPosition(315 * Constants.SCALE_X, 44 * Constants.SCALE_Y);
-		s.setScaleX(Constants.SCALE_X);
-		s.setScaleY(Constants.SCALE_Y);
-		addChild(s, 11);
-
-		rect = GeometryUtil
-				.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.buttonFrames
-						.get("btnOk2.png")).get("frame")));
-		s = CCSprite.sprite(UITextureFactory.buttonImage, rect);
-		rect1 = GeometryUtil
-				.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.buttonFrames
-						.get("btnOk2-s.png")).get("frame")));
-		s2 = CCSprite.sprite(UITextureFactory.buttonImage, rect1);
-		CCMenuItemImage b1 = CCMenuItemImage.item(s, s2, this,
-				"returnCallBack");
-		b1.setAnchorPoint(0, 0);
-		b1.setPosition(340 * Constants.SCALE_X, 66 * Constants.SCALE_Y);
-		b1.setScaleX(Constants.SCALE_X);
-		b1.setScaleY(Constants.SCALE_Y);
+		addAt(buttonSprite("btnBack2.png"), 0, 0, 315, 44);
+
+		CCMenuItemImage b1 = CCMenuItemImage.item(buttonSprite("btnOk2.png"),
+				buttonSprite("btnOk2-s.png"), this, "returnCallBack");
+		layout(b1, 0, 0, 340, 66);
 		// Both items share one menu, so turning off its touch in returnCallBack also locks the
 		// share button.
 		menu = CCMenu.menu(b1, shareButton);
@@ -243,7 +155,7 @@
 
 		if (r == 0) {
 
-			l = CCLabel.makeLabel((GameSaveData.getInstance().getMemberType() == 2 || GameSaveData.getInstance().getMemberType() == 1) ? "+40" : "+20", "DroidSans", 25f * Constants.SCALE);
+			l = CCLabel.makeLabel("+" + reward, "DroidSans", 25f * Constants.SCALE);
 			l.setColor(ccColor3B.ccWHITE);
 			l.setAnchorPoint(0, 0);
 			l.setPosition(600 * Constants.SCALE_X, 144 * Constants.SCALE_Y);
@@ -262,6 +174,55 @@
 			s.setScaleY(Constants.SCALE_Y);
 			addChild(s, 11);
 		}
+	}
+
+	/**
+	 * Coins paid for a win: member types 1 and 2 get 40 and all others 20. Both the payment and
+	 * the "+" label take their amount from here.
+	 */
+	private static int rewardCoins() {
+		int memberType = GameSaveData.getInstance().getMemberType();
+		return (memberType == 2 || memberType == 1) ? 40 : 20;
+	}
+
+	/**
+	 * Cuts the named frame out of the vs atlas.
+	 */
+	private static CCSprite vsSprite(String frameName) {
+		CGRect rect = GeometryUtil
+				.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.vsFrames
+						.get(frameName)).get("frame")));
+		return CCSprite.sprite(UITextureFactory.vsImage, rect);
+	}
+
+	/**
+	 * Cuts the named frame out of the button atlas.
+	 */
+	private static CCSprite buttonSprite(String frameName) {
+		CGRect rect = GeometryUtil
+				.CGRectFromString((String) (((HashMap<String, Object>) UITextureFactory.buttonFrames
+						.get(frameName)).get("frame")));
+		return CCSprite.sprite(UITextureFactory.buttonImage, rect);
+	}
+
+	/**
+	 * Sets the anchor, a position given in design units and the screen scale on a node.
+	 */
+	private static void layout(CCNode node, float anchorX, float anchorY,
+			float x, float y) {
+		node.setAnchorPoint(anchorX, anchorY);
+		node.setPosition(x * Constants.SCALE_X, y * Constants.SCALE_Y);
+		node.setScaleX(Constants.SCALE_X);
+		node.setScaleY(Constants.SCALE_Y);
+	}
+
+	/**
+	 * Lays out a sprite and adds it at z 11, the level every foreground child uses.
+	 */
+	private void addAt(CCSprite s, float anchorX, float anchorY, float x,
+			float y) {
+		layout(s, anchorX, anchorY, x, y);
+		addChild(s, 11);
 	}
 
 	public void returnCallBack() {
